The recharge record row has a card balance area that is only meaningful for some records. Today every caller has to handle it by hand. It must make the balance container visible and set the balance text in two separate steps, or hide the container. Nothing ties the two together, so a reused row can keep the balance text of an earlier record. Callers also cannot ask whether the balance is currently shown. The row should offer one call that shows a given balance or hides the area when there is none, plus a way to check which state it is in.

The row layout caches its child views in onFinishInflate and hands them out through plain getters. For most fields that is enough, because a caller sets text on a TextView and the text appears. The card balance is different. It has two cached views: cardBalanceView, which holds the text, and cardBalanceLayout, the LinearLayout that contains it. The comment on cardBalanceLayout says it is kept separately so callers can reach the container itself, and that is the only support the class gives for the balance being optional.

The item binder uses it that way. When a record has a balance, it sets the container to View.VISIBLE and sets the balance text on the TextView as two separate steps. Otherwise it sets the container to View.GONE and leaves the text alone. So showing or hiding the balance is a rule that lives in the caller, spread over two views, and nothing keeps the text and the visibility consistent. When a row is recycled and hidden, its TextView still holds the previous record's balance. Anyone who later reads getCardBalance().getText(), or turns the container back on without setting new text, gets stale data.

The gap is an operation that belongs to this class: "show this balance, or show none." The class owns both views and knows they belong together, so this is the right place for the rule. I plan one method that takes a CharSequence. If TextUtils.isEmpty reports it empty (null or zero length), the method clears the text with setText(null) and sets the container to View.GONE. Otherwise it sets the text and makes the container View.VISIBLE. A second small method tells whether the container is currently VISIBLE, so callers and tests can check the state without comparing visibility constants themselves.

I considered a boolean flag plus text, such as show(boolean, text), but that allows a "visible with no text" combination that makes no sense for a balance. Treating an empty balance as "no balance" keeps one input and one rule. I also thought about hiding the container by default in onFinishInflate. That would change what every row looks like before binding, and the binder already sets visibility explicitly, so I leave inflation alone. The existing getters stay exactly as they are, because the binder still reaches getCardBalanceLayout() and getCardBalance() directly and must keep compiling and behaving the same.

Take two examples. Under the present code, if a caller sets "12.50元" on getCardBalance() and makes the layout visible, the row shows 12.50元. If that row is later bound to a record without a balance and the layout is set to GONE, the text view still contains "12.50元". With the new method, passing "12.50元" gives text "12.50元" with the container VISIBLE, and the check method returns true. Passing null gives an empty text view and a GONE container, and the check returns false. An empty CharSequence behaves the same as null.

The method touches cardBalanceView and cardBalanceLayout, which are only assigned in onFinishInflate. So, like the getters, it is only usable after inflation. The comment in onFinishInflate already warns that the getters return null before then. I will state in the new method's documentation that it must be called only after inflation has finished, rather than adding a null guard the rest of the class does not have.

Some documentation also needs correcting. The comment above the getters says text set through them appears directly in the row. That is not true for the balance when its container is GONE. I will reword it to say the balance text only shows while its container is visible, and point to the new method. The field comment on cardBalanceLayout should mention that the row can now toggle it itself. The file header, which lists what the row caches and exposes, should also say the row can show or hide the balance in one step.

Two new imports are needed: android.text.TextUtils for the empty check and android.view.View for the visibility constants. Both are platform classes already in the same family as the existing android.view and android.widget imports. I will keep the imports in their current alphabetical order.

A test should check five things. A non-empty balance leaves the text equal to the input and the container VISIBLE. Null and an empty string each give an empty text and a GONE container. Calling the method with a value and then with null clears the earlier text, which is the recycled-row case. The state check should agree with the container's visibility in each case. Setting the container's visibility directly through the existing getter must still work and must be reflected by the state check, since that check reads visibility rather than a separate flag.

The binder does not need to change right away. Its current two-step calls still work, and moving it to the single call can happen separately. What callers notice is only additions: a way to set an optional balance in one step that clears stale text, and a way to ask whether the balance is shown. No existing getter, resource id or inflation behaviour changes.

@@ -2,12 +2,15 @@
  * Represents one row of the recharge record list. It inflates recharge_record_list_item_layout and
  * caches its type, date, state icon, card number, amount, balance and order state views once
  * inflation finishes. Getters expose these views so callers can fill in each record without
- * repeated lookups.
+ * repeated lookups. The optional card balance can also be shown or hidden in one step, which keeps
+ * its text and its container's visibility consistent when rows are reused.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.presentation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 
     /**
      * Held apart from cardBalanceView so callers can reach the balance container itself, not just
-     * its text.
+     * its text. The row also toggles it itself when a balance is set through setCardBalance.
      */
     private LinearLayout cardBalanceLayout;
 
@@ -72,7 +75,8 @@
 
     /**
      * The getters return the live child views, so text set through them appears directly in the
-     * row.
+     * row. The card balance text only shows while its container is visible; setCardBalance sets
+     * both together.
      */
     public TextView getRechargeType() {
         return rechargeTypeView;
@@ -105,4 +109,27 @@
     public LinearLayout getCardBalanceLayout() {
         return cardBalanceLayout;
     }
+
+    /**
+     * Shows the card balance with the given text, or hides the whole balance container when the
+     * balance is null or empty. Hiding also clears the old text, so a reused row never keeps the
+     * balance of the record it showed before. Call only after inflation has finished.
+     */
+    public void setCardBalance(CharSequence balance) {
+        if (TextUtils.isEmpty(balance)) {
+            cardBalanceView.setText(null);
+            cardBalanceLayout.setVisibility(View.GONE);
+            return;
+        }
+        cardBalanceView.setText(balance);
+        cardBalanceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the card balance container is currently shown, whichever way its visibility
+     * was set.
+     */
+    public boolean isCardBalanceShown() {
+        return cardBalanceLayout.getVisibility() == View.VISIBLE;
+    }
 }
